The configuration object keeps most of its settings as comma-separated lists of cities, brands and version tokens, but it offers no way to ask whether a given value is on one of those lists. Callers either run a plain substring search over the whole string, so a short brand like "mi" matches "xiaomi" and an upper-case brand matches nothing, or they split and compare themselves and trip over the padded entries in the city list. The object should answer exact, case-insensitive, whitespace-tolerant membership questions for each of its list settings, so that every caller gets the same answer.

Almost every value this singleton holds is text. A large share of it is comma-separated lists: opencity lists cities, version mixes a number with brand names, and closespashad, closespashnativead, splautorun, closenativead, closebannerad, marketgood and openadbb list phone brands. The class only hands these strings back through getters. Deciding whether something is on a list is left entirely to each caller, and nothing in the class says how that check should be made.

Callers handle this in inconsistent ways. One fragment tests getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase()), which is a substring search over the whole list. The splash screen splits getVersion() on commas and does not trim the pieces. Either approach breaks on some inputs. A substring search with the brand "mi" returns true against "xiaomi,redmi,...". The token "9" counts as present in "96,vivo,xiaomi,redmi,google" even though no entry is 9. For opencity the field comment already warns that splitting gives " beijing " and "shanghai ", so an untrimmed equals against "beijing" fails. Comparison is also case-sensitive, and the lists are stored in lower case, so any caller that forgets toLowerCase() gets no match for a brand such as "Xiaomi".

What's missing is one membership test that every list field shares. I plan to add a private static helper, containsToken(String list, String token). It splits the list on commas, trims each entry, and compares the entry with the trimmed token using equalsIgnoreCase. Each list field then gets a small public method that passes its own field to that helper: isInOpencity, isInVersion, isInClosespashad, isInClosespashnativead, isInSplautorun, isInClosenativead, isInClosebannerad, isInMarketgood and isInOpenadbb. Each method is placed after the setter of its field, or after the last setter of the group its field shares a comment with, so the file keeps related members close together. The helper goes at the end of the class.

I am deliberately not changing the stored strings or what the getters return. Trimming the opencity default, or normalising values in the setters, would look tidier, but the values come from a remote configuration. Existing callers split and compare these strings on their own and would see different text. The splash screen's version check, for example, depends on getVersion() returning exactly what was set. Adding query methods leaves every current getter result, every default and every setter unchanged, so code that works today keeps working, and callers can move over to the new checks one at a time.

I also considered a single public method that takes a field name as a string, or a method that returns a parsed List<String>. A field-name lookup brings back the spelling problems this class already has: the opencity getter is getOpenacity and the timectl getter is geTtimectl. A method keyed by a string would move those mistakes from compile time to runtime. Returning a parsed list would still make each caller do its own case-insensitive comparison. Named boolean methods per field are explicit, the compiler checks them, and each one is a single line.

The helper's edge cases are settled as follows. A null list can only happen if someone calls a setter with null, since every one of these fields has a non-null default. It returns false rather than throwing. A null token also returns false. A token that is empty or only whitespace returns false too. Without that rule, a setter value like "" or "a,,b" would contain an empty entry that matches a blank token, and a missing device brand would count as listed. Empty entries in the list are harmless otherwise, because they trim to "" and never equal a non-blank token. The number in version is treated as an ordinary token, so isInVersion("96") is true and isInVersion("9") is false. No numeric parsing takes place.

Here are two examples under the current defaults. For closenativead set to "xiaomi,redmi,vivo,oppo,...,sony", the check used today, contains("mi"), gives true, while isInClosenativead("mi") gives false. The check contains("Xiaomi") gives false, while isInClosenativead("Xiaomi") gives true. For opencity, splitting the default and comparing with equals finds no entry equal to "beijing", because the stored piece is " beijing ". isInOpencity("beijing") and isInOpencity(" Beijing ") both give true, and isInOpencity("bei") gives false.

Two comments become inaccurate or incomplete and need fixing. The opencity comment says a caller splitting the list has to trim the tokens. That is still true for someone splitting the raw string, so I keep it and add that the new check trims for you. The version comment currently says nothing here splits or validates the tokens. That will be wrong once isInVersion splits the string, so it should say that the check compares whole tokens and that nothing validates them.

The new methods read the field every time they are called, so a setter call made after the remote configuration loads is visible to the next check. That is the same shared-state behaviour the getters have. The methods are instance methods, not static, so a separately constructed SplashModle answers from its own fields, just as its getters do. The helper is static and private because it uses no state and nothing outside the class should depend on it.

No imports are required. String.split, trim, isEmpty and equalsIgnoreCase are all in java.lang. The file's style is kept: four-space indentation and a Javadoc block above each new member. I give the new methods a naming pattern of their own, isIn plus the field name, because they are neither getters nor setters and should not be mistaken for either.

A test should establish several things. Whole-token matching: "mi" and "red" are not in closenativead, while "redmi" is. Case-insensitivity: "VIVO" is in version. Trimming on both sides: " beijing " and "Beijing" are in opencity. The number token: "96" is in version and "9" is not. Blanks and nulls: null, "" and "  " are never in any list, including after setting a list to "a,,b". Shared state: after setMarketgood("acme"), isInMarketgood("acme") is true and isInMarketgood("google") is false. The test should put back the original value afterwards, the way the existing start test restores timectl and version.

The current callers are left as they are. Replacing the substring check in the fragment, or the split in the splash screen, with the new methods would be a separate change with its own risk. As discussed earlier, the splash screen depends on the raw version string, and its behaviour would need to be checked against the start test. This change only gives them a correct check to switch to.

@@ -35,7 +35,7 @@
     /**
      * The default is a comma-separated list whose entries carry spaces around them. A caller
      * splitting on commas gets tokens with leading or trailing spaces and needs to trim them
-     * before comparing.
+     * before comparing. isInOpencity does that trimming itself.
      */
     private String opencity = " beijing ,shanghai ,guangzhou ,shenzhen ,dongguang ,suzhou ,langfang, chengdu, sichuan ,chongqing ,hangzhou ,nanjing ,wuhan, xian ,tianjin";
 
@@ -51,6 +51,13 @@
     }
 
     /**
+     * True when city equals one entry of opencity as a whole, ignoring spaces and case.
+     */
+    public boolean isInOpencity(String city) {
+        return containsToken(opencity, city);
+    }
+
+    /**
      * A numeric value stored as text. Callers have to convert it, and a non-numeric value passed
      * to the setter is stored unchanged.
      */
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Mixes a number and names in one comma-separated string. Nothing here splits or validates the
-     * tokens.
+     * Mixes a number and names in one comma-separated string. isInVersion compares whole tokens;
+     * nothing here validates them.
      */
     private String version = "96,vivo,xiaomi,redmi,google";
 
@@ -80,6 +87,13 @@
     }
 
     /**
+     * True when token equals one entry of version as a whole, ignoring spaces and case.
+     */
+    public boolean isInVersion(String token) {
+        return containsToken(version, token);
+    }
+
+    /**
      * This default and the searchindex default both end with a trailing space. An exact equals
      * against the bare word does not match unless the caller trims first.
      */
@@ -133,6 +147,20 @@
     }
 
     /**
+     * True when brand equals one entry of closespashad as a whole, ignoring spaces and case.
+     */
+    public boolean isInClosespashad(String brand) {
+        return containsToken(closespashad, brand);
+    }
+
+    /**
+     * True when brand equals one entry of closespashnativead as a whole, ignoring spaces and case.
+     */
+    public boolean isInClosespashnativead(String brand) {
+        return containsToken(closespashnativead, brand);
+    }
+
+    /**
      * splautorun, closenativead and closebannerad start with identical default lists, each stored
      * separately and changed only through its own setter.
      */
@@ -164,6 +192,27 @@
     }
 
     /**
+     * True when brand equals one entry of splautorun as a whole, ignoring spaces and case.
+     */
+    public boolean isInSplautorun(String brand) {
+        return containsToken(splautorun, brand);
+    }
+
+    /**
+     * True when brand equals one entry of closenativead as a whole, ignoring spaces and case.
+     */
+    public boolean isInClosenativead(String brand) {
+        return containsToken(closenativead, brand);
+    }
+
+    /**
+     * True when brand equals one entry of closebannerad as a whole, ignoring spaces and case.
+     */
+    public boolean isInClosebannerad(String brand) {
+        return containsToken(closebannerad, brand);
+    }
+
+    /**
      * Counts are kept as strings, like timectl. Integer.parseInt on this default gives 10, and on
      * the nativeadnum default gives 2.
      */
@@ -192,6 +241,13 @@
     }
     public void setMarketgood(String marketgood) {
         this.marketgood = marketgood;
+    }
+
+    /**
+     * True when brand equals one entry of marketgood as a whole, ignoring spaces and case.
+     */
+    public boolean isInMarketgood(String brand) {
+        return containsToken(marketgood, brand);
     }
 
     /**
@@ -240,6 +296,13 @@
     }
     public void setOpenadbb(String openadbb) {
         this.openadbb = openadbb;
+    }
+
+    /**
+     * True when brand equals one entry of openadbb as a whole, ignoring spaces and case.
+     */
+    public boolean isInOpenadbb(String brand) {
+        return containsToken(openadbb, brand);
     }
 
     private String openadurl = "0";
@@ -536,4 +599,25 @@
     public String getCsjinteridkp() {
         return csjinteridkp;
     }
+
+    /**
+     * Shared by the isIn checks. Splits list on commas, trims each entry and compares it with the
+     * trimmed token ignoring case, so " beijing " matches "Beijing" but "mi" does not match
+     * "xiaomi". A null list, a null token or a blank token never matches.
+     */
+    private static boolean containsToken(String list, String token) {
+        if (list == null || token == null) {
+            return false;
+        }
+        String wanted = token.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
